Every listing built on this base is always limited to the user's activated catalogs. A listing that should show results from all catalogs can only clear the seller field in its own setup, which also throws away whatever the parent request already had there. Subclasses need a clean way to opt out.

Right now getGalbelixApiRequestParams takes the parameters from super.getGalbelixApiRequestParams and always overwrites seller with ActivatedCatalogFilterManager.getInstance().getConcatenatedCatalogCodes(). Only after that does it call configParams. A subclass that does not want the catalog restriction has one workaround. It can overwrite seller inside configParams, but by then the parent's original seller value is gone. The subclass would have to guess or rebuild that value instead of simply leaving it alone.

I want an overridable switch that decides whether the catalog codes are applied at all. It returns true by default, so every current subclass keeps exactly today's request. One that returns false keeps seller as the parent listing produced it. I prefer this to a second abstract hook or a constructor flag. A default-true method needs no change in the existing subclasses, and they include listings that also override request or getRequestCategory. It also sits next to getRequestCategory as the same kind of per-subclass knob. configParams still runs afterwards in both cases, so a subclass can still set seller to anything it likes.

Suppose the activated catalogs yield the codes string C. With the default switch, seller is C before configParams, just as today. With a subclass returning false, seller is whatever the parent put there, probably null for most listings, and configParams sees that value untouched. The request method is not affected, because it only reads the params it is given and sets page. The inline comment about configParams being called after seller is set has to be reworded, because seller is now set only conditionally. The header comment describing what getGalbelixApiRequestParams does needs the same correction.

A test should check three things. A plain subclass still gets the concatenated catalog codes in seller. A subclass returning false gets the parent's seller value unchanged. configParams is invoked in both cases and can still overwrite seller.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for listings limited to the catalogs the user has activated.
- * getGalbelixApiRequestParams takes the parent's parameters and sets seller to the concatenated
- * catalog codes from ActivatedCatalogFilterManager. It then lets the subclass fill in filter or
+ * getGalbelixApiRequestParams takes the parent's parameters and, unless a subclass turns the filter
+ * off through isSellerFilterEnabled, sets seller to the concatenated catalog codes from
+ * ActivatedCatalogFilterManager. It then lets the subclass fill in filter or
  * order through configParams. request pages through production lists and passes getRequestCategory
  * along; subclasses that fetch movies or series override request instead.
  */
@@ -35,12 +36,22 @@
     @Override
     public GalbelixApiRequestParams getGalbelixApiRequestParams(boolean refresh) {
         GalbelixApiRequestParams galbelixApiRequestParams = super.getGalbelixApiRequestParams(refresh);
-        galbelixApiRequestParams.seller = ActivatedCatalogFilterManager.getInstance().getConcatenatedCatalogCodes();
-        // Called after seller is set, so a subclass may add or overwrite any field, including
-        // seller itself.
+        if (isSellerFilterEnabled()) {
+            galbelixApiRequestParams.seller = ActivatedCatalogFilterManager.getInstance().getConcatenatedCatalogCodes();
+        }
+        // Called after the seller filter is applied, so a subclass may add or overwrite any field,
+        // including seller itself.
         configParams(galbelixApiRequestParams);
 
         return galbelixApiRequestParams;
+    }
+
+    /**
+     * True by default, so seller is limited to the activated catalogs. Subclasses return false to
+     * leave seller as the parent listing set it, for example to show results from every catalog.
+     */
+    protected boolean isSellerFilterEnabled() {
+        return true;
     }
 
     @Override
